When the user refuses a permission in the system dialog, the helper always answers with an explanation that only sends them to the app's settings page, even when the system would happily show its own dialog again. That is a long detour for someone who tapped "deny" by mistake. The explanation should offer to ask again on the spot while that is still possible, and lead to settings only once the missing permissions are refused for good. If the permissions turn out to be granted after all, for example after an interrupted request, the helper should report success instead of explaining.

Today the flow is short. onResume checks the whole set through PermissionsChecker. If something is missing and the system dialog has not been used yet, it sets asked and waitingForAnswer and calls ActivityCompat.requestPermissions. Every later refusal ends in showMissingPermissionDialog. That includes the first answer that arrives in onRequestPermissionsResult, and any onResume after that. The dialog has only two buttons. "退出" reports PERMISSIONS_DENIED. "设置" opens the app details page through startAppSettings.

So a permission is asked for exactly once through the system dialog. After that, settings is the only way forward. On Android, a refusal without "don't ask again" (and, on newer versions, a single refusal) still lets the app ask again. The system shows its own dialog once more, and the user can allow the permission with one tap. The helper ignores that option. It sends everyone on a trip through the settings screens, where they have to find the permission entry themselves. That is the awkwardness to remove.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false when the user refused it for good, when policy blocks it, or when it was never asked. The helper consults it only after asked is set, so the "never asked" case does not matter here. For those calls, true means a repeated request brings up the system dialog, and false means only settings can help. ActivityCompat is already imported, so this needs no new dependency.

To ask that question I need the permissions that are still missing, one by one. PermissionsChecker only answers yes or no for the whole array. I add a small helper that walks the field permissions and collects those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. That needs imports for ContextCompat, List and ArrayList. A second helper, canAskAgain, returns true when at least one missing permission still gets a rationale. When some of the missing permissions are blocked for good and others are not, I still offer to retry. The system answers the blocked ones at once with a refusal and shows its dialog for the rest. If the user allows those, the next round finds only blocked permissions and switches to the settings variant. So the flow converges.

showMissingPermissionDialog becomes the place that decides. It first computes the missing list. If that list is empty, nothing is missing after all, and it calls allPermissionsGranted. This matters because hasAllGranted treats an empty grantResults, which comes from an interrupted request, as a refusal. Today such a request shows the explanation even when the permission is in fact held. After the change the caller gets PERMISSIONS_GRANTED. The empty-list check also means the retry button can never send an empty array to requestPermissions.

The dialog then comes in two variants. Both keep the title, setCancelable(false) and the "退出" button that sets PERMISSIONS_DENIED and finishes. The settings variant keeps today's message and its "设置" button unchanged. The retry variant gets a message that tells the user to tap "重试" and allow the permission in the system popup, plus a "重试" button. At click time that button recomputes the missing permissions and either reports success or requests them again. I build the shared part once with an AlertDialog.Builder and add the message and positive button in a branch. Copying the whole chain twice would duplicate the negative button.

The requesting itself moves into requestPermissionsFromSystem. It sets waitingForAnswer and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onResume uses it for the first request and the retry button for later ones. This keeps the existing guard intact. While the system dialog is up, onResume returns early, and onRequestPermissionsResult clears the flag before deciding. asked keeps meaning "the system dialog has been used at least once". Its javadoc changes from "once" to match, and waitingForAnswer's javadoc now speaks of any outstanding request.

The retry asks only for what is still missing, so grantResults covers only that subset. An all-granted subset is very probably the whole set, but a permission could in principle be revoked in between. So onRequestPermissionsResult now requires hasAllGranted and also PermissionsChecker.checkPermissions on the field this.permissions before it reports success. The qualifier is needed because the callback's own parameter shadows the field. Otherwise the method goes to showMissingPermissionDialog as before.

The guard against a second dialog needs more care now. Today it returns whenever a dialog is showing. With two variants, a dialog that is up may offer the wrong way out. The user could leave with the retry dialog on screen, block the permission for good in settings, and come back. I remember which variant is shown in a new field. If the dialog on screen matches what is needed, the method returns as before. If not, it dismisses the old one and builds the right one. The existing comment about guarding against a second copy stays, with a sentence added about the replacement.

I considered always offering both buttons, "重试" and "设置", and letting the user choose. But when the permission is blocked for good, "重试" would do nothing visible: the system refuses without showing anything and the same dialog comes back. When a retry is possible, sending the user to settings is the detour this work is meant to remove. Choosing the variant from the rationale keeps each dialog honest.

Two examples. permissions holds only the camera permission, and the user taps deny in the first system dialog without blocking it. Today onRequestPermissionsResult gets grantResults of PERMISSION_DENIED, and the settings dialog appears. After the change, missingPermissions returns that one permission and shouldShowRequestPermissionRationale is true. The retry dialog appears, and "重试" brings up the system dialog again. Allowing it there leads to PERMISSIONS_GRANTED. In the second example the same permission was blocked for good earlier. The system refuses at once, the rationale is false, and the settings dialog appears exactly as today. A request that comes back with an empty grantResults while the permission is held used to show the settings dialog. Now it finishes with PERMISSIONS_GRANTED.

The header comment says that the helper asks once and then leads to settings, and the class javadoc says that a refused permission leads to settings, so both need new wording. The comment on the last branch of onResume also needs widening, since that branch is now reached after coming back from anywhere. The rest stays as it is: the result codes, the extras and their precedence, startActivityForResult, startAppSettings with its fallback to denied, the back button and the dismissal in onDestroy. Callers only compare resultCode with PERMISSIONS_GRANTED or PERMISSIONS_DENIED, so they need nothing new.

A test should pin down both branches. If a refusal leaves shouldShowRequestPermissionRationale true, the retry dialog must appear, and its button must record a new permission request. If the rationale is false, the settings dialog must appear, and the exit button must still give PERMISSIONS_DENIED, which the existing Robolectric check probably already covers. Another test should deliver empty grantResults while the permission is granted and expect PERMISSIONS_GRANTED. A last one should show that an onResume during a pending retry request does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a permission request for another screen as a small flow driven by onResume. It checks, asks
- * once through the system dialog, then falls back to an explanation dialog that can open the app's
- * settings page. onResume runs again after the system dialog and after returning from settings;
- * the asked and waitingForAnswer flags keep it from asking twice or showing the explanation too
- * early. Each way out that this class offers sets PERMISSIONS_GRANTED or PERMISSIONS_DENIED before
+ * through the system dialog, then falls back to an explanation dialog. While the system may still
+ * show its own dialog for a refused permission, the explanation offers to ask again; once the
+ * missing permissions are refused for good, it opens the app's settings page instead. onResume
+ * runs again after the system dialog and after returning from settings; the asked and
+ * waitingForAnswer flags keep it from asking twice at once or showing the explanation too early.
+ * Each way out that this class offers sets PERMISSIONS_GRANTED or PERMISSIONS_DENIED before
  * finishing.
  */
 package com.example.microcampus.permission;
@@ -19,12 +21,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a screen and answers with a result code: 0
  * (PERMISSIONS_GRANTED) once all of them are granted, 1 (PERMISSIONS_DENIED) when the user gives
- * up. A permission the user refused is explained in a dialog that leads to the app's system
- * settings; coming back from there checks again.
+ * up. A permission the user refused is explained in a dialog. While the system may still ask for
+ * it, the dialog offers to ask again; once it is refused for good, the dialog leads to the app's
+ * system settings, and coming back from there checks again.
  */
 public class HelpActivity extends Activity {
 
@@ -39,11 +46,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private String[] permissions;
-    /** The system permission dialog has been shown once. */
+    /** The system permission dialog has been shown at least once. */
     private boolean asked = false;
-    /** The system permission dialog is up and its answer has not come yet. */
+    /** A request to the system is out and its answer has not come yet. */
     private boolean waitingForAnswer = false;
     private AlertDialog missingDialog;
+    /** The explanation dialog on screen offers to ask again rather than open the settings. */
+    private boolean missingDialogOffersRetry = false;
 
     /**
      * Opens the helper for a result; the caller gets requestCode with PERMISSIONS_GRANTED or
@@ -84,12 +93,19 @@
             allPermissionsGranted();
         } else if (!asked) {
             asked = true;
-            waitingForAnswer = true;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            requestPermissionsFromSystem(permissions);
         } else {
-            // Back from the settings page without every permission.
+            // Back from the settings page, or from elsewhere, without every permission.
             showMissingPermissionDialog();
         }
+    }
+
+    /**
+     * Shows the system permission dialog; the answer comes back through onRequestPermissionsResult.
+     */
+    private void requestPermissionsFromSystem(String[] toRequest) {
+        waitingForAnswer = true;
+        ActivityCompat.requestPermissions(this, toRequest, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -98,7 +114,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE) return;
         // Cleared before deciding, so the next onResume may check again.
         waitingForAnswer = false;
-        if (hasAllGranted(grantResults)) {
+        // A repeated request covers only what was still missing, so the whole set is checked
+        // again before reporting success.
+        if (hasAllGranted(grantResults) && PermissionsChecker.checkPermissions(this, this.permissions)) {
             allPermissionsGranted();
         } else {
             showMissingPermissionDialog();
@@ -116,13 +134,47 @@
         return true;
     }
 
+    /** The requested permissions that are not granted at the moment. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the system would still show its own dialog for one of the missing permissions. After
+     * a refusal for good it no longer does, and only the settings page can help.
+     */
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMissingPermissionDialog() {
-        // Guards against a second copy when both the result callback and a later onResume reach
-        // here.
-        if (missingDialog != null && missingDialog.isShowing()) return;
-        missingDialog = new AlertDialog.Builder(this)
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Granted after all, for example when an interrupted request gave no results.
+            allPermissionsGranted();
+            return;
+        }
+        boolean offerRetry = canAskAgain(missing);
+        if (missingDialog != null && missingDialog.isShowing()) {
+            // Guards against a second copy when both the result callback and a later onResume
+            // reach here. A dialog that offers the wrong way out is replaced.
+            if (missingDialogOffersRetry == offerRetry) return;
+            missingDialog.dismiss();
+        }
+        missingDialogOffersRetry = offerRetry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,16 +183,34 @@
                         setResult(PERMISSIONS_DENIED);
                         finish();
                     }
-                })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Settings opens on top; on return, onResume checks again and shows this
-                        // dialog anew if anything is still missing.
-                        startAppSettings();
-                    }
-                })
-                .create();
+                });
+        if (offerRetry) {
+            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"重试\"，在系统弹窗中允许所需权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again for what is still missing; the answer comes back through
+                            // onRequestPermissionsResult.
+                            String[] stillMissing = missingPermissions();
+                            if (stillMissing.length == 0) {
+                                allPermissionsGranted();
+                            } else {
+                                requestPermissionsFromSystem(stillMissing);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Settings opens on top; on return, onResume checks again and shows
+                            // this dialog anew if anything is still missing.
+                            startAppSettings();
+                        }
+                    });
+        }
+        missingDialog = builder.create();
         missingDialog.show();
     }
 
